A notification sync that is told to stop does not react while it waits for the server. It sits in that wait for up to 8 seconds, and only afterwards notices the stop. It also sends its request even when the stop came before the request was queued. I want a stop to take effect within a fraction of a second during the wait, and to keep a request from being sent when it comes earlier. A request nobody waits for any more, after a stop or a timeout, should be cancelled. The 8 second limit stays.

The sync queues a string request and then calls get on the future with a limit of 8000 milliseconds. Nothing looks at the shared stop flag until that call returns. The first check stands just after it, before the response is saved. So the flag guards the saving but has no influence on the wait, which is likely the longest single step of the whole task when the network is slow.

The description of checkInterrupt says it should be called frequently so that the application stays responsive when a sync has to stop. One blocking call of up to 8 seconds goes against that. The cause is simple: the future knows about its response, its error and a thread interrupt, but nothing about an AtomicBoolean that somebody else sets while it sleeps.

The tempting place for a remedy is the interrupt method, which could wake the waiting thread or cancel the request directly. That would miss a real path, though. DownsyncManager builds this task with its own killThread flag, and the class comment promises that other threads can stop the sync through the shared flag. Whoever sets that flag need not go through this object's interrupt method, so the waiting side has to look at the flag by itself.

I therefore split the wait into short slices. Each round checks the flag, then asks the future for the response with a limit of 250 milliseconds or whatever is left of the total, if that is less. A slice that runs out is not a failure; it only means that it is time to check again. RequestFuture allows this, because a timed-out get leaves the future usable and a later get can still return the response.

I measure the total against a deadline taken from System.nanoTime rather than counting slices. Each slice can overrun a little, and adding up nominal 250 millisecond steps would let the real limit drift past 8 seconds. The monotonic clock is also immune to somebody changing the device time. When less than a millisecond remains, the exception from the last slice is rethrown, so the caller still gets a TimeoutException made by the future itself.

Take a server that does not answer and a stop that arrives 1000 milliseconds into the wait. At present get keeps blocking until 8000 milliseconds have passed and then throws a TimeoutException, which by the comment there is logged, so a deliberate stop ends up looking like a network failure. With slices, the flag is seen at the next round, at roughly 1250 milliseconds at the latest, and an InterruptedException comes out instead.

Now take an ordinary answer after 3000 milliseconds with no stop. Today get returns the text at that moment. With slices, about a dozen rounds have gone by, and the one in progress returns as soon as the response is delivered, because the future wakes its waiter. The slice length is thus no delay for a successful sync; it only bounds how late a stop is noticed. A full timeout costs about 32 short wake-ups, which is negligible beside a network request.

A stop can also be present before anything is sent. The present lines queue the request regardless and throw the result away later. I check the flag right before queueing, so no request goes out in that case. The existing check after the wait has to stay as well: the flag can be set just as the response arrives, after the last check of the loop, and the response must then not be saved.

Once the wait is given up, the request has no reader. Now that stops come earlier, it would more often be left in the queue, so I cancel it when the wait ends with an InterruptedException or a TimeoutException. Volley drops a cancelled request that has not started and does not deliver the result of one that has. A transfer already under way may still run to its end, so this is a way to avoid needless work and not a guarantee that traffic stops at once.

An ExecutionException is different: the request has already finished with an error, so there is nothing to cancel, and I let it pass untouched. A plain thread interrupt still surfaces from get as an InterruptedException, as it does today, and now cancels the request too. The three exception types are the ones the get call already throws, so the handlers in sync should probably serve as they are. No signature that DownsyncManager relies on changes, and its null callback is still accepted.

Some comments need care. The class description says the flag is honoured between steps, which would be incomplete. The remark in checkInterrupt that a thread interrupt does not stop "the loop" becomes ambiguous once there is a second loop, so it has to name the saving loop and say what happens during the wait. The interrupt method deserves a description of how soon a stop is noticed, since that is what a caller wants to know.

A test should pin down four things. With the flag set beforehand, no request reaches the queue. With the flag set during an unanswered wait, the sync returns well before 8 seconds and the request is cancelled. With a response that arrives after several slices, the text reaches the saving step unchanged. With neither a response nor a stop, the wait ends in a TimeoutException after about 8 seconds and the request is cancelled. The timing assertions need generous margins, because a busy device can stretch any single slice.

@@ -41,11 +41,19 @@
 
 /**
  * Pulls the notifications of the selected event from the server and stores the ones not already
- * saved. It honours a shared interrupt flag between steps, so other threads can stop it early.
+ * saved. It honours a shared interrupt flag between steps and while it waits for the server, so
+ * other threads can stop it early. A request that is no longer waited for is cancelled.
  */
 public class NotificationSync implements ISyncTask {
     private static final String TAG = NotificationSync.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_PUSH;
+
+    // Longest time to wait for the server's response, in milliseconds.
+    private static final long RESPONSE_TIMEOUT_MS = 8000L;
+
+    // How often the interrupt flag is checked during that wait, in milliseconds. This is about the
+    // longest time a stop can go unnoticed while the response is outstanding.
+    private static final long STOP_CHECK_INTERVAL_MS = 250L;
 
     // Flag that is set by multiple threads to try and interrupt the running thread and command it to stop.
     private final AtomicBoolean interrupt;
@@ -97,13 +105,18 @@
 
                 RequestFuture<String> future = RequestFuture.newFuture();
                 StringRequest request = new NetworkQueue.CCStringRequest(requestUrl, future, future);
+
+                // A stop that is already requested keeps the request from being sent at all.
+                checkInterrupt();
                 NetworkQueue.getInstance().addToRequestQueue(request);
 
-                // Blocks this thread for up to 8 seconds. On timeout a TimeoutException is thrown
-                // and only logged, and the last sync date stays unchanged.
-                result = future.get(8000L,  TimeUnit.MILLISECONDS);
-
-                // Checked after the network wait so a stop requested meanwhile skips saving.
+                // Blocks this thread for up to 8 seconds, or until a stop is requested. On timeout
+                // a TimeoutException is thrown and only logged, and the last sync date stays
+                // unchanged.
+                result = waitForResponse(future, request);
+
+                // A stop can still come in just as the response arrives. Checking once more here
+                // makes it skip saving.
                 checkInterrupt();
 
                 saveObjectsUsingOldMethod(result, eventOid);
@@ -132,6 +145,46 @@
     }
 
     /**
+     * Waits for the response in short slices, checking the interrupt flag before each one. The flag
+     * can be set directly by whoever shares it, so nothing wakes this thread when that happens.
+     *
+     * @param future The future that receives the response.
+     * @param request The queued request. It is cancelled if the wait ends without a response.
+     *
+     * @return Returns the response text.
+     *
+     * @throws InterruptedException if a stop was requested or the thread was interrupted.
+     * @throws ExecutionException if the request failed.
+     * @throws TimeoutException if no response arrived within RESPONSE_TIMEOUT_MS.
+     */
+    private String waitForResponse(RequestFuture<String> future, StringRequest request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A fixed deadline keeps the total right even if single slices take longer than planned.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        long remaining = RESPONSE_TIMEOUT_MS;
+
+        try {
+            while(true) {
+                checkInterrupt();
+
+                try {
+                    return future.get(Math.min(remaining, STOP_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Usually only this slice is over. It is a real timeout once the deadline is reached.
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remaining <= 0) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody reads the response any more, so the queue can drop the request.
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
      * Checks to see if we are supposed to stop processing and throws an interrupt signal if we should quit. This method
      * should be called frequently during the lifecycle of a sync in order to minimize the unresponsiveness of the
      * application when we need to stop a sync.
@@ -140,12 +193,18 @@
      */
     public void checkInterrupt() throws InterruptedException {
         // Only the shared flag is read, not Thread.interrupted(). A plain thread interrupt does
-        // not stop the loop here.
+        // not stop the loop that saves the notifications. It does end the wait for the response,
+        // because the future reports it there.
         if(interrupt.get()) {
             throw new InterruptedException();
         }
     }
 
+    /**
+     * Asks the sync to stop. While the response is outstanding this is noticed within about
+     * STOP_CHECK_INTERVAL_MS, and during saving before the next notification. The flag is shared,
+     * so everything else that reads it is asked to stop as well.
+     */
     @Override
     public void interrupt() {
         interrupt.set(true);
